Once the data dictionary has been saved, the app can never pick up changes from the server. The saved flag is never cleared, and saving again skips every id that is already stored. A renamed salary range or a removed entry therefore stays on the device forever, and the only cure is wiping app data. We need a way to ask for a fresh copy of the dictionary so that the server's list replaces what is stored. Until the new list actually arrives, the current data must stay readable. The normal startup fetch should keep working as it does now.

Today the manager fetches the dictionary once. `getDictionarySingleFromNet` only calls `HttpMainModuleMgr.getInstance().getDictionarySingleList(mContext)` while `dicIsSaved` is false. After the first successful save, that flag and the matching preference are true and stay true. Even if something triggered the request again, the save path would not help. `add` checks `hasTypeItem(dictionarySingle.id)` and inserts only when the id is missing, so a changed name, key or `isPeopleShow` for an existing id is thrown away. Entries the server no longer sends are never removed either. The stored dictionary is frozen at whatever the first download contained.

The missing piece is an explicit refresh. It should request the list regardless of the flag, and it should make the save that follows replace the stored rows instead of merging into them. The save is triggered from the HTTP layer, which calls `saveDictionarySingleData(dr.data)` the same way for every response. So the manager has to remember, between the request and the response, that the next save is a replacing one. I want a private boolean for that, set by the new public refresh method and consumed by the save.

I considered making `add` update existing rows in place instead of skipping them. That would fix changed values but not removed entries. It would also change what the ordinary startup fetch does. Clearing the table and then writing the new list covers both cases. Doing it only after a refresh leaves the existing path exactly as it is.

Where the clearing happens matters. If the refresh method emptied the table before sending the request, a slow or failed request would leave screens like the salary picker with an empty list. Callers such as the position screens read `getDetailType("salaykey")` and assume it has content. So the table is emptied inside `saveDictionarySingleData()`, at the point where the new list is already in hand, just before the insert loop. Until then, every read keeps returning the old rows.

I also choose not to reset `dicIsSaved` or the stored preference in the refresh. If I did, a failed refresh would make the next cold start behave like a first install. Startup would fetch again and merge, without the replace flag, which lives only in memory. Leaving the flag true means a failed refresh changes nothing at all. The comment on `dicIsSaved`, which says nothing here resets it to false, stays true.

The clearing itself goes in its own small private method, in the same shape `add` uses. It begins a transaction, runs `execSQL` with a `DELETE FROM` on `tableName`, marks the transaction successful, logs with `Log.i` and swallows any exception, and ends the transaction in `finally`. If the delete fails, the loop that follows behaves exactly like today: existing ids are skipped and new ones are added. A failed clear therefore degrades to the old merge behaviour rather than losing data.

In the save, the replace flag is read and reset before the loop runs, so a second response arriving later does not clear the table again. The rest of the save does not change. The two-level loop and the trailing `dicIsSaved = true` plus `SPUtils.putBoolean` stay as they are.

There is one edge I accept rather than solve. If the loop throws part way, for instance because an item's `type` list is null, the table has already been cleared and holds only the rows written so far. That is the same partial state a first install hits today with the same bad data. Wrapping the clear and all inserts in one outer transaction would avoid it. But `add` opens its own transaction for each row, and the rollback semantics of nesting those would need checking first, so I keep the steps separate.

Several comments have to be brought in line. The class header says the save skips ids already present; after a refresh that is no longer the whole story. The comment in `add` says an existing id keeps its old values when changed data is saved again. It still holds for ordinary saves, but it should point out that a refresh empties the table first. The new method and field get short comments in the file's mixed style, with a Chinese title line on the public method like its neighbours.

Here is an example. Suppose the table holds id 5 under the salary parent with name "3000-5000", plus id 7, and the server now sends id 5 as "3000-6000" and no longer sends id 7. Under the current lines, calling `getDictionarySingleFromNet` does nothing, because `dicIsSaved` is true. Even a forced save would skip id 5, so `getDetailTypeItem(5).name` stays "3000-5000" and id 7 is still listed by `getDetailType("salaykey")`. Under the new lines, calling the refresh sends the request unconditionally. When the response is saved, the table is emptied and the list is written fresh. `getDetailTypeItem(5).name` becomes "3000-6000", and id 7 is gone from the salary list.

A second example shows that the normal path is untouched. On a fresh install the startup fetch runs and the replace flag is false. The save inserts every item as before, and nothing is deleted. Calling that same save again with changed data, without a refresh, still leaves stored values alone.

A test should pin down three things. After a refresh-driven save with changed values, the new values are returned and dropped ids are gone. A plain save after that does not clear the table. A refresh that never receives a response leaves `getDetailType("salaykey")` non-empty, which the existing start test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a two-level data dictionary in the DicSingleData table.
  * getDictionarySingleFromNet asks HttpMainModuleMgr for the list unless the DictionarySingleSaved
- * preference is already true. saveDictionarySingleData writes each top item and each item in its
- * type list, skips ids already present, and then sets that preference. Reads select rows by pid,
+ * preference is already true; refreshDictionarySingleFromNet asks for it regardless. 
+ * saveDictionarySingleData writes each top item and each item in its type list, skips ids already
+ * present, and then sets that preference. After a refresh request the next save first empties the
+ * table, so the received list replaces the stored one. Reads select rows by pid,
  * with top-level items having pid 0, and return flat lists, per-parent lists aligned with
  * getParentData, or the tree rebuilt by getTreeData. The singleton keeps one writable database
  * handle and the Context passed when it was first created.
@@ -33,6 +35,12 @@
      */
     private boolean dicIsSaved = false;
     /**
+     * Set by refreshDictionarySingleFromNet. When true, the next save empties the table before
+     * writing, and then resets this back to false. It lives only in memory, so a refresh whose
+     * response never arrives leaves the stored rows and the saved preference as they were.
+     */
+    private boolean replaceOnNextSave = false;
+    /**
      * Must match DataBaseDicHelper.tableNameSingle, which is the table onCreate builds.
      */
     private static String tableName = "DicSingleData";
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * 重新获取数据字典数据
+     * <p>
+     * Requests the list even when it was saved before. The rows already stored stay readable
+     * until the response is saved; that save then empties the table first, so changed values
+     * and entries the server no longer sends are picked up.
+     */
+    public void refreshDictionarySingleFromNet() {
+        replaceOnNextSave = true;
+        HttpMainModuleMgr.getInstance().getDictionarySingleList(mContext);
+    }
+
 
     /**
      * The last list given to the one-argument save. The no-argument save iterates it, so calling
@@ -86,6 +106,14 @@
      * 保存数据字典数据到本地数据库
      */
     public void saveDictionarySingleData() {
+
+        // After a refresh request the stored rows are dropped here, once the new list is in hand,
+        // so the list replaces them instead of only adding ids that are new. If the clear fails,
+        // the save falls back to the usual skip-existing behaviour.
+        if (replaceOnNextSave) {
+            replaceOnNextSave = false;
+            clearDictionarySingleData();
+        }
 
         // Only two levels are written: each item and its type children. Every item's type must be
         // non-null, and anything nested below type is not stored.
@@ -108,7 +136,7 @@
     private void add(DictionarySingleData dictionarySingle) {
 
         // Rows are never updated. An id that is already stored keeps its old values when changed
-        // data is saved again.
+        // data is saved again, unless a refresh emptied the table before this save.
         if (!hasTypeItem(dictionarySingle.id))// 如果本地无该ID的数据
         {
             db.beginTransaction(); //手动设置开始事务
@@ -127,6 +155,22 @@
     }
 
 
+    /***
+     * 清空本地数据字典数据
+     */
+    private void clearDictionarySingleData() {
+        db.beginTransaction(); //手动设置开始事务
+        try {
+            db.execSQL("DELETE FROM " + tableName);
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+        } catch (Exception e) {
+            Log.i("执行清空数据发生错误：", "错误为：" + e);
+        } finally {
+            db.endTransaction(); //处理完成
+        }
+    }
+
+
     /**
      * @return 获取父层数据
      */
